A wave can turn a position into a guess factor, but it cannot do the reverse. Code that draws the wave or looks up danger along it has to rebuild the bearing for a guess factor by hand from heading, clockwise and extent, and work out how far the front has travelled from ctime and velocity. Each copy has to get the sign conventions right on its own. Waves should report how far their front has moved by a given tick, and give the absolute bearing and map point that a guess factor stands for. The results must agree exactly with the existing guess factor calculation.

Today a wave knows its origin, the heading from that origin to the target at firing time, the bullet velocity, the relative screw direction clockwise, and the creation tick ctime. Its only geometric query is the static getGuessFactor. That method takes the absolute bearing from the origin to a point and subtracts heading. It normalises the difference to -pi..pi, divides by Util.maxEscapeAngle(velocity) and multiplies by clockwise. This gives a signed fraction of the maximum escape angle, oriented by the direction the probed bot was travelling.

The reverse mapping is missing. Both guns and surfers repeat the same two pieces of arithmetic by hand. One is the distance covered by the front, (time - w.ctime) * w.velocity. The other is a bucket's heading, w.heading + w.clockwise * (arcSegment * i - w.extent / 2). Because extent is twice the escape angle, that second expression is a guess-factor-to-bearing conversion written in bucket units. Each copy has to remember to apply clockwise and to centre on heading. The code offers no single definition that is guaranteed to invert getGuessFactor.

I want three small queries on the wave. getRadius(time) is an instance method that returns (time - ctime) * velocity. A static getBearing(Wave, guessFactor) returns heading + clockwise * guessFactor * maxEscapeAngle(velocity), normalised with Utils.normalAbsoluteAngle. A static getLocation(Wave, guessFactor, time) places a point at that bearing and the radius for that tick. It uses the same convention the rest of the program uses: x grows with the sine of the bearing and y with the cosine. AutoSurfer already draws with w.origin.y + (radius + 2) * Math.cos(...), so this matches. I make the two guess factor methods static so they sit beside getGuessFactor with the same shape, Wave first and coordinates or factor after. That way a reader sees the pair together. The radius depends only on the wave's own state, so an instance method reads more naturally there.

I could store the escape angle in a field, since extent already holds twice it. I prefer calling Util.maxEscapeAngle(velocity) directly, exactly as getGuessFactor does. Halving extent would only match as long as the constructors keep the factor of two. Calling the same function keeps the inverse tied to the forward mapping, not to a side field. I also leave getGuessFactor untouched, apart from noting in its comment that the new methods invert it. Callers get the same values they get today.

The round trip has to hold. For a point built by getLocation, the bearing from the origin differs from heading by clockwise * g * m modulo a full turn, where g is the guess factor and m is the escape angle. normalRelativeAngle brings that difference back to clockwise * g * m as long as |g * m| stays within pi. Multiplying by clockwise and dividing by m then returns g, because clockwise is plus or minus one. For any realistic bullet, m is well under pi, so every g in -1..1 survives the round trip. Factors far outside that range would wrap around, and I document that limit rather than clamp. Clamping would hide mistakes in the caller, and getGuessFactor itself does not clamp.

Take an example with origin (100, 100), heading 0, clockwise 1, and m standing for the escape angle at the wave's velocity. getBearing with factor 0.5 gives 0.5m. With clockwise at its default of -1, factor 1 gives -m, which normalAbsoluteAngle turns into 2pi - m. Factor 0 always gives heading itself, normalised. For the radius, take a power 2 bullet, which Rules.getBulletSpeed makes 14 per tick, created at tick 100. At tick 110, getRadius gives 140. getLocation with factor 0 and heading 0 then gives (100, 240), and getGuessFactor of that point returns 0. Before this change none of these values can be obtained from the wave without rewriting the arithmetic.

Edge cases are few. If time is before ctime, getRadius goes negative and getLocation lands on the opposite side of the origin. I say so in the comment instead of clamping to zero, because the existing callers compute the same raw product and some may rely on its sign. Waves built by the first constructor have ctime set one tick back, so their radius is one tick longer than a naive count would suggest. This is consistent with how eta is computed, since it is just the stored ctime. No field, constructor, ordering or string output changes, so compareTo and toString behave as before.

No other file has to change for this to compile. The existing bucket loops keep working as they are. They could later be moved onto these helpers, but that is a separate step and I am not doing it here.

A test should pin down the round trip. For both values of clockwise and several factors in -1..1, getGuessFactor of getLocation(w, g, t) must return g within a small tolerance. getRadius at ctime must be zero and must grow by velocity per tick. getBearing at factor zero must equal the normalised heading.

@@ -53,6 +53,14 @@
 		this.bestSegment = bestSegment;
 	}
 
+	/**
+	 * Distance the wave front has travelled from the origin by the given tick.
+	 * Not clamped: a tick before ctime yields a negative radius.
+	 */
+	public double getRadius(long time) {
+		return (time - ctime) * velocity;
+	}
+
 	// keep waves in order of arrival
 	@Override
 	public int compareTo(Wave w) {
@@ -63,7 +71,7 @@
 
 	/**
 	 * The offset is normalized to -pi..pi first; an offset equal to maxEscapeAngle gives clockwise
-	 * times 1.
+	 * times 1. getBearing and getLocation invert this mapping.
 	 */
 	public static double getGuessFactor(Wave w, double x, double y) {
 		double offsetAngle = Util.absoluteBearing(w.origin.x, w.origin.y, x, y) - w.heading;
@@ -72,6 +80,29 @@
 		return w.clockwise * Utils.normalRelativeAngle(offsetAngle) / Util.maxEscapeAngle(w.velocity);
 	}
 
+	/**
+	 * Absolute bearing from the wave origin at which the given guess factor lies, normalized to
+	 * 0..2pi. Inverse of getGuessFactor as long as guessFactor times maxEscapeAngle stays within pi;
+	 * larger factors wrap around and are not clamped.
+	 */
+	public static double getBearing(Wave w, double guessFactor) {
+		double offsetAngle = w.clockwise * guessFactor * Util.maxEscapeAngle(w.velocity);
+
+		return Utils.normalAbsoluteAngle(w.heading + offsetAngle);
+	}
+
+	/**
+	 * Point on the wave front at the given tick that corresponds to the given guess factor.
+	 * Uses the same bearing convention as the rest of the bot: x grows with sin, y with cos.
+	 */
+	public static Point2D.Double getLocation(Wave w, double guessFactor, long time) {
+		double bearing = getBearing(w, guessFactor);
+		double radius = w.getRadius(time);
+
+		return new Point2D.Double(w.origin.x + radius * Math.sin(bearing),
+				w.origin.y + radius * Math.cos(bearing));
+	}
+
 	public String toString() {
 		return "Wave from (" + origin + ") at heading " + (int) Math.toDegrees(heading)
 				+ "deg with power " + power + " in segment " + segmentation + ".";
